A route URL on an annotated interface is fixed text today. Someone who declares something like app://news/detail/{nid}?from={source} gets the braces sent to the target activity literally, even when the method has ExtraParam parameters called nid and source. Addresses that carry an id in the path therefore can't be declared at all.

Let {key} in a route URL take the value of the ExtraParam with that key, safely escaped, in both the address and its query extras. The parameter should still arrive as an extra. A missing or non-textual value should fail clearly. Routes without matching placeholders must behave as before.

The router has two steps for each call. The handler calls buildIntent with route.url(), and then passes the intent to bindParameters together with the annotations and the arguments. The first step parses the URL and copies every query parameter into an extra. The second step starts from an empty Bundle, walks the parameters and ends in openTarget. Neither step connects an argument to the address itself.

That matters because an address is what an activity filter matches on, and many addresses put an identifier in the path. An interface method can pass nid as an extra, but the data URI the target receives is the same for every article. The only way to vary it is to give up the interface and build the URL by hand, which is the work the proxy exists to remove.

Take a route of app://news/detail/{nid}?from={source}, called with 5 and "push list". Today buildIntent sets the data to exactly that text, and the query loop stores an extra named from whose value is the literal {source}. The two arguments then become extras of their own under nid and source. The target sees an address nobody meant to open and a from value that is plain template text.

With the change, the same call produces app://news/detail/5?from=push%20list as the data, and the from extra reads "push list". The nid and source extras still arrive just as they do now. I keep them on purpose: a target that already reads the extra should not lose it because the route author also uses the value in the address.

The syntax reuses the ExtraParam key and does not need a new annotation. The key is already a name the route author chooses, and a separate annotation would raise the question of what a parameter carrying both means, when the present rule says only the first annotation of each parameter counts. I apply that same rule when collecting values, so a parameter is available to a placeholder exactly when it is treated as an ExtraParam.

The natural place to fill the URL would be buildIntent, before anything is parsed, but it receives only the URL string and the handler calls it that way. Changing its signature would pull the handler into this work. bindParameters has both the intent and the arguments, so I fill the template at its start, reading the data back from the intent. Uri.toString gives back the text that was parsed, braces included, so nothing is lost on the way.

Filling late has one cost: the query extras already exist by then, built from the unfilled template. Replacing only the data would leave from set to {source}, and the address and the extras would disagree. So when something is filled, I remove the extras that came from the template's query, set the new data, and read the query again. The loop in buildIntent moves into a helper that both callers share, so the two readings cannot drift apart. The removal matters when a placeholder sits in a query name, since otherwise an extra called {key} would linger.

The order against the parameter loop also matters. The existing comment promises that an ExtraParam replaces a query value with the same key. Filling before the loop keeps that promise: for ?nid={nid} with 5, the query reading first stores the text "5", and the parameter then overwrites it with the argument itself. Filling after the loop would reverse this and put the string on top.

Values go through Uri.encode before they enter the URL. Without it, a source of "a&b" would end the from parameter early and start another one, and a slash in a path value would add a segment. Encoded, "a&b" becomes a%26b, and getQueryParameter decodes it back to "a&b" for the extra. The consequence is that a single value cannot supply several path segments, which I think is the right reading of one placeholder.

I do the substitution in a single pass over the original text. Replacing key by key with String.replace would be shorter, but it would rescan the whole URL for each parameter and would need care about what earlier values contain. Scanning the template once means that only braces the route author wrote are ever considered, and the same key can appear more than once.

A name with no matching ExtraParam stays as it is. Braces are legal input to Uri.parse today, and a route may contain them for its own reasons, so I would rather not reject them. If nothing matches, the resulting text equals the template and the method returns before it touches the data or the extras, which keeps every route without a matching placeholder on its current behaviour. An intent without data also passes straight through.

A matching key with no usable value is different, because there the author clearly asks for a substitution. Leaving {nid} in place, or writing the word null, would open a wrong address without a trace. I throw IllegalArgumentException naming the key, before openTarget can start anything. The same applies to values that have no sensible text form in a URL: strings and other character sequences, numbers, booleans and single characters are accepted, while a Parcelable or an array is refused. An empty string is accepted, because from= is a meaningful query.

This does make one call stricter than now: a route that already contains a brace pair matching one of its own ExtraParam keys will have it filled, or will fail on null. I accept that, since such a route is asking for this very behaviour. The message gives the value's class and not its content, which is enough to find the faulty argument.

Tests should pin the path and query example above, checking the data string together with the from, nid and source extras. Further cases are a value with reserved characters that survives the round trip, ?nid={nid} ending with the argument's own type, a key used twice, an unmatched {other} left alone, and null for a matching key throwing without an activity being started. The existing cases for plain routes, a null argument and a bad bundle value should keep passing unchanged, provided their URLs contain no matching placeholders, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on annotated interfaces into activity launches. createProxy wraps an interface with
  * SchemeInvocationHandler. For each Route call, buildIntent makes an ACTION_VIEW Intent from the
- * URI and its query parameters. bindParameters then adds ExtraParam values as extras and
- * BundleParam values to one Bundle, and openTarget starts the activity only if one resolves. The
- * only state is the Context given at construction.
+ * URI and its query parameters. bindParameters then fills the {key} placeholders of the URI from
+ * the ExtraParam values, adds those values as extras and BundleParam values to one Bundle, and
+ * openTarget starts the activity only if one resolves. The only state is the Context given at
+ * construction.
  */
 package com.android.router.scheme;
 
@@ -22,8 +23,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过动态代理，把接口上声明的scheme路由转换为Intent并打开
@@ -31,6 +36,11 @@
 public final class SchemeRouter {
 
     /**
+     * Matches one {key} placeholder in a route URL; group 1 is the key.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+
+    /**
      * Used both to query the package manager and to start the activity; its type decides whether
      * FLAG_ACTIVITY_NEW_TASK is added.
      */
@@ -40,6 +50,14 @@
         this.context = context;
     }
 
+    /**
+     * A route URL may contain {key} placeholders, in the path as well as in the query. Each one
+     * takes the encoded value of the ExtraParam with the same key, e.g. "app://news/{nid}" with
+     * an ExtraParam "nid" of 5 opens "app://news/5". The value is still sent as an extra too.
+     * A placeholder without a matching ExtraParam is left as it is. Calling a route method with
+     * null, or with a value that is not text, a number, a boolean or a character, for a
+     * placeholder fails with IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public <T> T createProxy(Class<T> apiClass) {
         return (T) Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[]{apiClass},
@@ -53,11 +71,7 @@
         }
         Uri uri = Uri.parse(urlSchemeString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        Set<String> queryParams = uri.getQueryParameterNames();
-        for (String it : queryParams) {
-            String value = uri.getQueryParameter(it);
-            putExtraValue(intent, it, value);
-        }
+        putQueryExtras(intent, uri);
         return intent;
     }
 
@@ -65,10 +79,12 @@
      * The two arrays are read in parallel, so paramValues needs one value per parameter. Only the
      * first annotation of each parameter counts, and parameters without annotations are skipped.
      * Extras are added after the query ones, so a matching key replaces the query value, e.g.
-     * "?nid=1" with an ExtraParam "nid" of "5" leaves "5".
+     * "?nid=1" with an ExtraParam "nid" of "5" leaves "5". Placeholders are filled before that, so
+     * the query extras already hold the filled values when the ExtraParam ones are added.
      */
     void bindParameters(Intent intent, Annotation[][] paramAnnotationArrays,
                         Object[] paramValues) {
+        fillPlaceholders(intent, collectExtraParams(paramAnnotationArrays, paramValues));
         Bundle bundle = new Bundle();
         for (int i = 0, size = paramAnnotationArrays.length; i < size; i++) {
             Annotation[] paramAnnotationArray = paramAnnotationArrays[i];
@@ -88,6 +104,86 @@
         }
         // Runs on every call, even when no parameter was bound.
         openTarget(intent, bundle);
+    }
+
+    /**
+     * Adds every query parameter of the URI as a String extra.
+     */
+    private void putQueryExtras(Intent intent, Uri uri) {
+        Set<String> queryParams = uri.getQueryParameterNames();
+        for (String it : queryParams) {
+            String value = uri.getQueryParameter(it);
+            putExtraValue(intent, it, value);
+        }
+    }
+
+    /**
+     * Maps each ExtraParam key to its argument, null included. As in bindParameters, only the
+     * first annotation of a parameter counts.
+     */
+    private Map<String, Object> collectExtraParams(Annotation[][] paramAnnotationArrays,
+                                                   Object[] paramValues) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0, size = paramAnnotationArrays.length; i < size; i++) {
+            Annotation[] annotations = paramAnnotationArrays[i];
+            if (annotations != null && annotations.length > 0
+                    && annotations[0] instanceof ExtraParam) {
+                values.put(((ExtraParam) annotations[0]).key(), paramValues[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the data of the intent by the filled URL. The query extras were read from the
+     * unfilled one, so they are removed and read again.
+     */
+    private void fillPlaceholders(Intent intent, Map<String, Object> values) {
+        Uri template = intent.getData();
+        if (template == null) {
+            return;
+        }
+        String url = template.toString();
+        String filledUrl = fillUrl(url, values);
+        // Equal only when no placeholder has a matching ExtraParam.
+        if (filledUrl.equals(url)) {
+            return;
+        }
+        for (String it : template.getQueryParameterNames()) {
+            intent.removeExtra(it);
+        }
+        Uri uri = Uri.parse(filledUrl);
+        intent.setData(uri);
+        putQueryExtras(intent, uri);
+    }
+
+    private String fillUrl(String url, Map<String, Object> values) {
+        StringBuilder filled = new StringBuilder();
+        int copiedEnd = 0;
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // Unknown names stay in the URL; they are copied with the text that follows.
+            if (!values.containsKey(key)) {
+                continue;
+            }
+            filled.append(url, copiedEnd, matcher.start());
+            filled.append(encodePlaceholderValue(key, values.get(key)));
+            copiedEnd = matcher.end();
+        }
+        return filled.append(url, copiedEnd, url.length()).toString();
+    }
+
+    private String encodePlaceholderValue(String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            // Reserved characters are escaped too, so a value never adds a path segment or a
+            // query parameter.
+            return Uri.encode(value.toString());
+        }
+        throw new IllegalArgumentException("Exception:url placeholder {" + key
+                + "} can not be filled with "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
